The type-tag dispatch in SeriesRequestAttributeClientDto and its child-list helpers are written awkwardly. setDtoValue compares the tag against bare numbers even though named field constants exist. The add and remove helpers repeat the same raw, unchecked cast of the child slot several times. Both should read in terms of the class's own names, with every result and exception kept exactly as it is today.

setDtoValue is a chain of if/else-if tests that compare tag with the literals 0 to 4. The class already declares Pk, SeriesPk, RequestedProcID, ScheduledProcStepID and SpsDescription as those same positions. The chain does not use them, so a reader has to match each digit against the constant list by hand. If a field were ever inserted, the literals and the constants could silently drift apart. The child helpers have the mirror problem. addRequestAttributeSp reaches into childsParents[Child_requestAttributeSps] three times, and both removeRequestAttributeSp overloads reach into it twice. They re-cast the Object to ArrayList<RequestAttributeSpsClientDto> inline, and each cast is an unchecked warning with no suppression. Meanwhile getRequestAttributeSps already performs that cast once, with @SuppressWarnings("unchecked"), and setRequestAttributeSps already stores into the slot.

For the dispatch I want a switch on tag whose case labels are the field constants. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. The default branch throws the same Exception with the same "Unknown SeriesRequestAttributeClientDto Tag:" text. A lookup table of setters would be heavier than this class deserves. Keeping the if chain but swapping in the names would still leave the repeated "else if (tag ==" noise. The switch is the plain idiom for this shape.

For the helpers, I fetch the list once through getRequestAttributeSps into a local variable and work on that. On add, when the local is null, I create the ArrayList and hand it to setRequestAttributeSps before adding. That keeps the lazy creation and still stores the new list into the slot, as the current code does. The remove overloads return early on a null local, exactly as they return early on a null slot now.

The overload choice deserves care. With the local typed as ArrayList<RequestAttributeSpsClientDto>, remove(cdto) still binds to remove(Object) and remove(i) still binds to remove(int). Index removal therefore still throws IndexOutOfBoundsException for a bad index. Neither modified flags nor the public signatures change, so the factory and the parent series DTO, which construct this class and read its list, are unaffected.

Two worked cases show the behaviour stays put. setDtoValue(4, "x") today falls through four comparisons to setSpsDescription, so values[4] becomes "x" and modified[4] becomes 1. Under the switch it jumps straight to the SpsDescription case with the same result. setDtoValue(5, v) throws "Unknown SeriesRequestAttributeClientDto Tag:5" both before and after. On a fresh instance, addRequestAttributeSp(a) followed by removeRequestAttributeSp(0) leaves an empty, non-null list in the slot in both versions. A test should pin down each tag 0–4 setting its own flag, the exception text for an unknown tag, a remove on a never-populated DTO being a no-op, and getRequestAttributeSps returning the same list instance that add created.

@@ -133,12 +133,14 @@
 	 * Exception.
 	 */
 	public void setDtoValue(int tag, Object value) throws Exception {
-		if (tag == 0) setPk((String)value);
-		else if (tag == 1) setSeriesPk((String)value);
-		else if (tag == 2) setRequestedProcID((String)value);
-		else if (tag == 3) setScheduledProcStepID((String)value);
-		else if (tag == 4) setSpsDescription((String)value);
-		else throw new Exception("Unknown SeriesRequestAttributeClientDto Tag:" + tag);
+		switch (tag) {
+			case Pk: setPk((String)value); break;
+			case SeriesPk: setSeriesPk((String)value); break;
+			case RequestedProcID: setRequestedProcID((String)value); break;
+			case ScheduledProcStepID: setScheduledProcStepID((String)value); break;
+			case SpsDescription: setSpsDescription((String)value); break;
+			default: throw new Exception("Unknown SeriesRequestAttributeClientDto Tag:" + tag);
+		}
 	}
 	
 	/**
@@ -161,19 +163,23 @@
 	 * The first add creates the list, and since it is an ArrayList, duplicates are kept.
 	 */
 	public void addRequestAttributeSp(RequestAttributeSpsClientDto cdto){
-		if (childsParents[Child_requestAttributeSps] == null)
-			childsParents[Child_requestAttributeSps] = new ArrayList<RequestAttributeSpsClientDto>();
+		ArrayList<RequestAttributeSpsClientDto> lst = getRequestAttributeSps();
+		if (lst == null) {
+			lst = new ArrayList<RequestAttributeSpsClientDto>();
+			setRequestAttributeSps(lst);
+		}
 
-		((ArrayList<RequestAttributeSpsClientDto>)childsParents[Child_requestAttributeSps]).add(cdto);
+		lst.add(cdto);
 	}
 
 	/**
 	 * This removes only the first element that equals cdto.
 	 */
 	public void removeRequestAttributeSp(RequestAttributeSpsClientDto cdto){
-		if (childsParents[Child_requestAttributeSps] == null) return; 
+		ArrayList<RequestAttributeSpsClientDto> lst = getRequestAttributeSps();
+		if (lst == null) return;
 
-		((ArrayList<RequestAttributeSpsClientDto>)childsParents[Child_requestAttributeSps]).remove(cdto);
+		lst.remove(cdto);
 	}
 
 	/**
@@ -181,9 +187,10 @@
 	 * a two-element list throws.
 	 */
 	public void removeRequestAttributeSp(int i ){
-		if (childsParents[Child_requestAttributeSps] == null) return; 
+		ArrayList<RequestAttributeSpsClientDto> lst = getRequestAttributeSps();
+		if (lst == null) return;
 
-		((ArrayList<RequestAttributeSpsClientDto>)childsParents[Child_requestAttributeSps]).remove(i);
+		lst.remove(i);
 	}
 	
 }
